The custom cape only offers looks that are built into the mod: the bundled photo, the logo, a solid colour or a gradient. Players who already have a cape design as a PNG, often a classic 64×32 cape file, cannot wear it. I want a style that shows an image file the player supplies at config/kid21client/cape.png, scaled to fill the cape with hard pixel edges. It should pick up a changed, new or deleted file while the game runs, without re-toggling the facet. A missing or broken file should fall back to the bundled photo. Colour pickers the style does not use stay hidden.

Today the cape texture always comes from CapePainter.compose, fed with the style name from styleOption, the two tint colours and the decoded bundled photo. The style list is fixed at "21 Photo", "21 Custom", "Solid" and "Gradient", so every pixel on the cape is either painted from colours or taken from the one photo shipped in the jar. There is no route for a player's own artwork, even though the file already knows how to decode a PNG into an ARGB array (loadPhotoPixels does exactly that with class_1011.method_4309 and method_61940) and how to upload a full 1024×512 ARGB array into the registered texture.

I want a fifth style, "Custom File", that reads a PNG from a fixed place relative to the game directory, config/kid21client/cape.png. A fixed path keeps the feature inside the option types the facet already uses; there is no file picker among ChoiceOption, TintOption and FlagOption, and a text option for a path would be one more setting to persist for little gain. Minecraft's working directory is normally the game directory, so a relative Paths.get("config", "kid21client", "cape.png") lands next to the other config files. I also name the path in the facet description so players can find it without reading code.

I keep the file handling in this class rather than teaching CapePainter a new style. CapePainter.compose paints from colours and a photo; reading a file, tracking its timestamp and deciding on a fallback are this facet's business. It also means I never pass "Custom File" to CapePainter.Style.fromName, whose behaviour for an unknown name I would otherwise have to check. When the custom style is selected, rebuildTexture first tries the file; only if that gives nothing does it call compose, and then with "21 Photo" as the style name, so the fallback is the bundled photo rather than whatever fromName makes of an unfamiliar name. loadPhotoPixels still runs right before compose on that path, as it does today.

Scaling has to turn any image size into CapePainter.WIDTH by CapePainter.HEIGHT. Cape art is pixel art, so I use nearest-neighbour sampling: source column sx = x * width / WIDTH and row sy = y * height / HEIGHT, computed in long to stay clear of overflow for large images. Bilinear filtering would smear the edges of a 64×32 design into mush at sixteen times the size, which is the opposite of what someone drawing a classic cape expects.

Worked example: a classic 64×32 file. Texture columns 0 through 15 all read source column 0, column 16 reads source column 1, and column 1023 reads 1023 * 64 / 1024, which truncates to 63, the last source column. Row 511 reads 511 * 32 / 512, which truncates to 31. Every source pixel becomes a crisp 16×16 block. A file that is already 1024×512 maps one to one, since x * 1024 / 1024 is x. Under the present lines neither file has any effect at all; the cape shows whatever the four built-in styles paint.

An image whose aspect is not 2:1 is simply stretched to fill the texture. That is predictable and matches how the layout of a cape file is defined, by fractions of the image, so a 128×64 or 256×128 design also lines up with the right regions. I guard against a zero width or height before dividing, returning null so the fallback applies.

Live reload is the part that makes the style pleasant to use: a player editing the PNG in an image editor should see it change without re-toggling the facet. rebuildTexture runs only when dirty is set, and today only option changes and onEnable set it. I add a tick counter in onTick: while "Custom File" is selected, every FILE_CHECK_INTERVAL ticks, 20, which is about once a second at the normal tick rate, it reads the file's last-modified time and sets dirty when that differs from the stamp recorded at the last load. A stat once a second is cheap; polling every tick would be pointless and a file watcher thread would be far more machinery than this needs.

The stamp helper returns -1 when the file is missing or its time cannot be read. loadCustomFilePixels records the stamp before it opens the file, on every attempt, success or failure. That gives the right behaviour in each case I care about. A missing file records -1, later checks also read -1, and nothing rebuilds. Creating the file changes the stamp from -1 to a real time, and the cape switches to it within a second. Deleting the file turns the stamp back to -1, which differs, so the cape rebuilds and falls back to the photo. A file that fails to decode logs a warning once and keeps its stamp, so an unchanged broken file is not re-read and re-logged every second; saving a fixed version changes the time and it is tried again. Reading the stamp before the content also means a write landing between the two reads is caught by the next check.

Setting dirty directly in onTick rather than going through markDirty is fine, because rebuildTexture already clears lastSource at its end, so applyCapeOverride re-wraps with the refreshed texture. The texture reference itself does not change: later builds upload into the same class_1043, as the existing comment there says.

The colour pickers need one visibility tweak. primaryColorOption is shown for every style except "21 Photo"; the file style uses no colours, so it gets hidden for "Custom File" as well. secondaryColorOption is only shown for "21 Custom" and "Gradient", so it already stays hidden. The elytra flag still applies, since applyCapeOverride swaps the same texture reference onto the elytra when it is on.

Settings compatibility holds: the ChoiceOption keeps its default "21 Photo" and its existing four values, in the same order, and only gains a fifth at the end, so saved choices keep their meaning. applyCapeOverride is untouched, so the hook that calls it with the local player's id and textures gets exactly what it gets today, and a different player id still gets the same textures instance back. loadPhotoPixels and photoPixels keep their names and behaviour, which matters because they are reached reflectively from tests. The class comment, the description text and the comment above the pixel array are updated to mention the file source.

A missing file is logged at info level on each rebuild that finds it missing; that only happens when an option changes, the facet is enabled or the file is deleted, because a file that stays missing never changes the stamp, so it does not flood the log. Read failures go to warn with the path and the exception text, in the same shape as the existing photo warning.

A test should pin down the scaling: write a small PNG, say 64×32 with a distinct colour in the corner pixels, to config/kid21client/cape.png under the working directory, call loadCustomFilePixels reflectively and check that index 0, index 1023 and the last index hold the corner colours and that index 16 holds source pixel (1, 0). It should also check that without the file the method returns null, and that applyCapeOverride behaviour for other player ids is unaffected.

@@ -10,6 +10,9 @@
 import com.renvivio.client.scan.signal.kind.Pulse;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,19 +28,25 @@
 
 /**
  * Lets the local player wear a custom cape: the bundled 21 photo, the 21 logo,
- * a solid color or a gradient between two user-chosen colors. Visible to the
- * local player only.
+ * a solid color, a gradient between two user-chosen colors, or a PNG of the
+ * player's own from {@code config/kid21client/cape.png}. Visible to the local
+ * player only.
  *
  * <p>The 1024×512 texture is composed in Java so the color pickers can drive it
- * live; it is rebuilt on the next tick after any option changes.
+ * live; it is rebuilt on the next tick after any option changes and, for the
+ * file style, within a second of the file changing.
  */
 @Environment(EnvType.CLIENT)
 public final class CustomCape extends Facet {
     private static final Logger LOGGER = LoggerFactory.getLogger("21KID");
     private static final class_2960 CAPE_TEXTURE = class_2960.method_60655("kid21client", "cape/custom");
+    /** The player's own cape image, relative to the game directory. */
+    private static final Path CUSTOM_FILE = Paths.get("config", "kid21client", "cape.png");
+    /** Ticks between checks of the custom file's modification time while that style is selected. */
+    private static final int FILE_CHECK_INTERVAL = 20;
 
     private final ChoiceOption styleOption = new ChoiceOption("Style",
-            "21 Photo", "21 Photo", "21 Custom", "Solid", "Gradient");
+            "21 Photo", "21 Photo", "21 Custom", "Solid", "Gradient", "Custom File");
     private final TintOption primaryColorOption = new TintOption("Primary Color",
             0xFF5AD1FC);
     private final TintOption secondaryColorOption = new TintOption("Secondary Color",
@@ -56,13 +65,18 @@
     private int photoHeight;
     private boolean photoLoaded;
 
+    /** Modification time seen at the last custom file load, or -1 if the file was missing. */
+    private long customFileStamp = Long.MIN_VALUE;
+    private int fileCheckTicks;
+
     private class_8685 lastSource;
     private class_8685 cachedResult;
 
     public CustomCape() {
         super("custom-cape", "Custom Cape",
                 "Wear a cape of your own: the 21 photo, or the 21 logo, a solid colour or a gradient"
-                        + " in any colours you pick. Only you see it.",
+                        + " in any colours you pick, or your own image from config/kid21client/cape.png."
+                        + " Only you see it.",
                 FacetGroup.VISUALS);
         addSetting("style", styleOption);
         addSetting("primary-color", primaryColorOption);
@@ -70,7 +84,7 @@
         addSetting("elytra", elytraOption);
 
         // Only show the color pickers the selected style uses.
-        primaryColorOption.visibleWhen(() -> !styleOption.is("21 Photo"));
+        primaryColorOption.visibleWhen(() -> !styleOption.is("21 Photo") && !styleOption.is("Custom File"));
         secondaryColorOption.visibleWhen(() -> styleOption.is("21 Custom") || styleOption.is("Gradient"));
 
         styleOption.onChange(this::markDirty);
@@ -106,7 +120,20 @@
     }
 
     private void onTick(Pulse pulse) {
+        // Poll the file's modification time so edits, creation and deletion show up without a toggle.
+        if (styleOption.is("Custom File") && ++fileCheckTicks >= FILE_CHECK_INTERVAL) {
+            fileCheckTicks = 0;
+            if (readCustomFileStamp() != customFileStamp) dirty = true;
+        }
         if (dirty) rebuildTexture();
+    }
+
+    private static long readCustomFileStamp() {
+        try {
+            return Files.getLastModifiedTime(CUSTOM_FILE).toMillis();
+        } catch (IOException | RuntimeException e) {
+            return -1L;
+        }
     }
 
     private void rebuildTexture() {
@@ -116,14 +143,23 @@
         class_310 client = class_310.method_1551();
         if (client == null) return; // no client yet
 
-        loadPhotoPixels();
-
-        // compose's result is read as 1024×512 row-major ARGB, pixel (x, y) at y * 1024 + x.
-        int[] pixels = CapePainter.compose(
-                CapePainter.Style.fromName(styleOption.get()),
-                primaryColorOption.argb(),
-                secondaryColorOption.argb(),
-                photoPixels, photoWidth, photoHeight);
+        int[] pixels = null;
+        String styleName = styleOption.get();
+        if (styleOption.is("Custom File")) {
+            pixels = loadCustomFilePixels();
+            // A missing or unreadable file falls back to the bundled photo.
+            styleName = "21 Photo";
+        }
+
+        // Either source is read as 1024×512 row-major ARGB, pixel (x, y) at y * 1024 + x.
+        if (pixels == null) {
+            loadPhotoPixels();
+            pixels = CapePainter.compose(
+                    CapePainter.Style.fromName(styleName),
+                    primaryColorOption.argb(),
+                    secondaryColorOption.argb(),
+                    photoPixels, photoWidth, photoHeight);
+        }
 
         class_1011 image = new class_1011(CapePainter.WIDTH, CapePainter.HEIGHT, true);
         for (int y = 0; y < CapePainter.HEIGHT; y++) {
@@ -170,6 +206,38 @@
     }
 
     /**
+     * Read the player's cape file and scale it to the cape texture size with nearest-neighbour
+     * sampling, so a classic 64×32 cape keeps its hard pixel edges. The modification time is
+     * recorded before reading, on every attempt, so an unchanged file is not re-read. Returns
+     * null when the file is missing, empty or unreadable.
+     */
+    private int[] loadCustomFilePixels() {
+        customFileStamp = readCustomFileStamp();
+        if (customFileStamp == -1L) {
+            LOGGER.info("Custom Cape: no {} found, showing the 21 photo", CUSTOM_FILE);
+            return null;
+        }
+        try (var in = Files.newInputStream(CUSTOM_FILE);
+             class_1011 image = class_1011.method_4309(in)) {
+            int width = image.method_4307();
+            int height = image.method_4323();
+            if (width <= 0 || height <= 0) return null;
+            int[] pixels = new int[CapePainter.WIDTH * CapePainter.HEIGHT];
+            for (int y = 0; y < CapePainter.HEIGHT; y++) {
+                int sy = (int) ((long) y * height / CapePainter.HEIGHT);
+                for (int x = 0; x < CapePainter.WIDTH; x++) {
+                    int sx = (int) ((long) x * width / CapePainter.WIDTH);
+                    pixels[y * CapePainter.WIDTH + x] = image.method_61940(sx, sy);
+                }
+            }
+            return pixels;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Custom Cape: could not load {} ({})", CUSTOM_FILE, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * For the local player, while the cape is enabled and its texture is built,
      * returns {@code capes} with the cape (and optionally the elytra) texture
      * replaced by ours, cached per source; otherwise returns {@code capes} unchanged.
